The "showMockStudy" call always shows the same hard-coded question, with the same description, four answers and thank-you text. An app team that wants to preview a survey with its own wording, in another language or with another number of answers cannot do so.

Let the Dart side pass optional `title`, `description`, `options` (a list of strings) and `thankYouText` arguments. Each one that is missing or of the wrong type keeps its current built-in text. Entries in `options` that are not strings are skipped, and if none remain the built-in answers appear. Calls without arguments must show exactly today's survey.

The "showMockStudy" branch is useful for checking how a survey renders inside a host app, but its content is fixed. The title, the description, the four option texts and the closing text are all string literals, and the branch's own comment says that nothing comes from the call arguments. If Dart sends `{"title": "Pick a colour", "options": ["Red", "Blue"]}` today, the map is ignored. The survey still asks "What is the fastest way to get user inputs?" and offers four answers, from "Product-Led User Research" to "Something Else".

That limits the preview in practice. Long titles, translated text, or two answers instead of four are the things someone wants to look at before creating a real study, and none of them can be tried. I want each visible text to be replaceable on its own, so that a caller who only cares about the title does not have to repeat the rest. The argument names are `title`, `description`, `options` and `thankYouText`, and they are part of what the Dart side has to know.

The obvious way to read them is `call.argument<String>("title")`. I prefer to cast `call.arguments` once with `as? Map<*, *>` and look the keys up in the result. `MethodCall.argument` copes with null arguments, but it throws a ClassCastException when the arguments are neither a map nor a JSON object. The branch never looks at the arguments today, so a caller that happens to pass a bare string still gets the survey, and that must stay true. With the safe cast, such a call gives a null `studyArgs`, and every text falls back to its built-in value.

The same reasoning applies to the individual values. This is a preview, so a `title` that arrives as a number should not crash the call; `as? String` turns it into null and the built-in title is used. An empty string is still a string, so it is used as given. I leave that alone because a caller may want to see the layout with an empty description. The KDoc-level contract stays simple: a string replaces the text, and anything else keeps it.

The options need slightly more care, because they are a list. I keep only the string entries with `filterIsInstance<String>()`, and I fall back to the four built-in texts when nothing is left. That covers a missing key, a null value, a value that is not a list, an empty list and a list with no strings in it. A single-choice question with no choices would be pointless to preview, so falling back is better than passing an empty array to `CardModel`.

Once the texts are in a list, the four nearly identical `run` blocks have no reason to exist. One loop can build each `JSONObject` and number the ids from the position, as `"option${index + 1}"`. For the built-in list this yields `option1` to `option4` with the same texts in the same order as now. For `["Red", "Blue"]` it yields `option1` with "Red" and `option2` with "Blue". For `[7, "Blue"]` the number is dropped before numbering, so "Blue" becomes `option1` and there is no gap in the ids.

I do not open up the question id, the question type or the study name. `question123` and `mockStudy` are identifiers rather than visible text, and changing them could probably affect how answers are recorded, which is not what a preview is for. The type stays `MCQ_SINGLE_CHOICE`, since a list of options is what that type needs, and other types would probably need the rating options as well. The branch comment does have to change, because it describes one fixed question with four options and no input from the call.

A test should pin down the default first: with null arguments, the title, description, closing text and all four id and text pairs equal today's literals. Next come a call that sets only `title` and leaves the rest built in, and a call with two options that gives exactly two choices. Finally, `options` given as an empty list and as `[7, "Blue"]` should give the four built-in answers and a single `option1` respectively, and a bare string as arguments should still show the default survey.

@@ -613,43 +613,43 @@
             }
 
             "showMockStudy" -> {
-                // Builds one fixed single-choice question with four options in code and shows it
-                // as a survey; nothing comes from the call arguments.
+                // Builds one single-choice question and shows it as a survey. The optional title,
+                // description, options and thankYouText arguments replace the built-in texts; one
+                // that is missing or of the wrong type keeps the built-in text.
+                val studyArgs = call.arguments as? Map<*, *>
                 val context = activity
                 val surveysToAsk: MutableList<CardModel> = ArrayList()
                 try {
                     val surveyOptions = JSONArray()
-                    run {
-                        val `object` = JSONObject()
-                        `object`.put("optionId", "option1")
-                        `object`.put("optionText", "Product-Led User Research")
-                        surveyOptions.put(`object`)
-                    }
-                    run {
-                        val `object` = JSONObject()
-                        `object`.put("optionId", "option2")
-                        `object`.put("optionText", "Cold calling users")
-                        surveyOptions.put(`object`)
-                    }
-                    run {
-                        val `object` = JSONObject()
-                        `object`.put("optionId", "option3")
-                        `object`.put("optionText", "Email Surveys")
-                        surveyOptions.put(`object`)
-                    }
-                    run {
-                        val `object` = JSONObject()
-                        `object`.put("optionId", "option4")
-                        `object`.put("optionText", "Something Else")
-                        surveyOptions.put(`object`)
+                    // Entries that are not strings are skipped; if none remain, the built-in
+                    // answers are used.
+                    val optionTexts = (studyArgs?.get("options") as? List<*>)
+                        ?.filterIsInstance<String>()
+                        .orEmpty()
+                        .ifEmpty {
+                            listOf(
+                                "Product-Led User Research",
+                                "Cold calling users",
+                                "Email Surveys",
+                                "Something Else"
+                            )
+                        }
+                    // Ids count from option1 in list order.
+                    for ((index, optionText) in optionTexts.withIndex()) {
+                        val option = JSONObject()
+                        option.put("optionId", "option${index + 1}")
+                        option.put("optionText", optionText)
+                        surveyOptions.put(option)
                     }
                     val ratingOptions = JSONArray()
                     // The positional fields after ratingOptions are blank strings and zeros.
                     val question = CardModel(
                         "question123",  // Question ID
                         "MCQ_SINGLE_CHOICE",  // Question Type
-                        "What is the fastest way to get user inputs?",  // Question Title
-                        "This will help us improve your experience",  // Question Description
+                        studyArgs?.get("title") as? String
+                            ?: "What is the fastest way to get user inputs?",  // Question Title
+                        studyArgs?.get("description") as? String
+                            ?: "This will help us improve your experience",  // Question Description
                         surveyOptions,  // Survey Choices
                         ratingOptions,
                         "",
@@ -672,7 +672,7 @@
                         "mockStudy",
                         surveysToAsk,
                         true,
-                        "Thanks for your input",
+                        studyArgs?.get("thankYouText") as? String ?: "Thanks for your input",
                         false
                     ).show()
                 }
